When a view model in the app's factory cannot be made, the failure says little about why. If the leave-organization screen forgets to put its route in the creation extras, the view model is quietly built with no route and fails later, far from the cause. If the extras are not the kind the store provides, or the application context is not the app's own application, the result is a bare ClassCastException. A missing sync manager gives a NullPointerException. Each of these should fail at once, when the view model is made, with a message that names that view model and what it lacked.

The factory gives each view model class a lambda. Several of those lambdas take things for granted. The LeaveOrganizationViewModel lambda casts extras to unnamed.vy1, reads the entry under unnamed.SavedStateHandleCompat.ROUTE_KEY and casts it to LeaveOrganizationRoute. A route that was never put there comes back as null, and a cast of null succeeds, so the view model is made without a route. The OtherSettingsViewModel lambda casts extras to unnamed.vy1 as well. The QrCodeViewModel lambda and the syncManager helper cast context.getApplicationContext() to MiveraApplication. syncManager then assigns lastSyncStore on whatever the application holds, so an application with no sync manager throws a NullPointerException from that assignment.

Each of these failures shows up somewhere unhelpful. A missing route surfaces later, when the view model or its screen first uses it, and nothing points back to the screen that left the key out. The casts give ClassCastException messages that name two classes but not the view model being made. A test that runs the factory under a plain Application, or a caller that gives the wrong extras, has to read the stack trace to find out which lambda failed.

I want each lambda to check what it depends on at the moment it is made, and to throw IllegalStateException with a message that names the view model and says what it found instead. I am putting the checks in three small private helpers. creationExtras takes the extras and the view model class, returns them as unnamed.vy1, and otherwise reports the class it was given, or null. leaveOrganizationRoute uses creationExtras and then requires the entry under the route key to be a LeaveOrganizationRoute, naming the key in its message. application returns the MiveraApplication or reports the class of the application context. syncManager uses application and also rejects a null sync manager before the assignment.

I could put a try/catch around each lambda, or one in `of`, that wraps ClassCastException. That would still not catch the case that matters most, because a null route throws nothing at all. A wrapper in `of` also cannot say which dependency was wrong. Explicit instanceof checks in helpers keep every lambda a single expression, as the file writes them now, and give one message per dependency.

One behaviour changes on purpose. A LeaveOrganizationViewModel asked for without a route is no longer made. Its creation now fails at once. The factory comment says the screen must put the route there, so I am extending that comment to say what happens when the route is missing. Every caller that already supplies the route and the right extras gets exactly what it gets today. MainActivity only builds the factory, and that does not change, because the lambdas still run only when their view model is first asked for. The order in which OtherSettingsViewModel's arguments are evaluated stays the same. syncManager(context) still runs before the extras are read.

Two examples show the difference. With extras of the right kind but no route, the old lambda passes null to LeaveOrganizationViewModel. The new one throws "LeaveOrganizationViewModel needs a LeaveOrganizationRoute in its creation extras under " followed by the key, then ", but found none". If the application context is a plain android.app.Application, asking for QrCodeViewModel today throws a ClassCastException from inside the lambda. The new code throws "QrCodeViewModel needs the app's MiveraApplication, but the application context is android.app.Application".

There are a few edge cases. An entry under the key that has the wrong type is reported by its class name, not just as missing. Null extras are reported as "null" rather than failing on getClass. For OtherSettingsViewModel, both application and creationExtras name OtherSettingsViewModel, because syncManager runs only for that view model. ROUTE_KEY appears in the message through string concatenation, so a key object shows its toString. I still need to check that this is readable for that key type.

A test should ask the factory for LeaveOrganizationViewModel with extras that lack the route and expect IllegalStateException whose message names the view model and the key. It should do the same with a route of the wrong type. Under a context whose application is not MiveraApplication, asking for QrCodeViewModel and for OtherSettingsViewModel should each give IllegalStateException naming that view model. A case with valid extras and a valid route should still produce the view model, so the passing path stays covered.

@@ -25,26 +25,27 @@
     public static CompositeViewModelFactory factory(Context context) {
         // The ViewModelHolder's last argument is true only when FLAG_DEBUGGABLE is clear, since a
         // debuggable build gives a nonzero AND and so false. LeaveOrganizationViewModel takes its
-        // route from the creation extras under the route key, so its screen must put it there. The
-        // network permission is read once, when that view model is made.
+        // route from the creation extras under the route key, so its screen must put it there;
+        // without it the view model is not made and the error names the key. The network
+        // permission is read once, when that view model is made.
         return new CompositeViewModelFactory(new vra[] {
                 of(unnamed.DeepLinkViewModel.class, extras -> new unnamed.DeepLinkViewModel(unnamed.AuthRepositoryImpl.of(context))),
                 of(unnamed.ViewModelHolder.class, extras -> new unnamed.ViewModelHolder(unnamed.EnvironmentUrlStore.of(context), context.getContentResolver(),
                         (context.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) == 0)),
                 of(unnamed.LeaveOrganizationViewModel.class, extras -> new unnamed.LeaveOrganizationViewModel(unnamed.AuthRepositoryImpl.of(context),
-                        (com.torvirio.mivera.ui.vault.feature.leaveorganization.LeaveOrganizationRoute) ((unnamed.vy1) extras).a.get(unnamed.SavedStateHandleCompat.ROUTE_KEY))),
+                        leaveOrganizationRoute(extras))),
                 of(unnamed.LocalNetworkAccessViewModel.class, extras -> new unnamed.LocalNetworkAccessViewModel(
                         context.checkSelfPermission(unnamed.PermissionsManager.LOCAL_NETWORK) == android.content.pm.PackageManager.PERMISSION_GRANTED)),
                 of(unnamed.OtherSettingsViewModel.class, extras -> new unnamed.OtherSettingsViewModel(java.time.Clock.systemDefaultZone(),
                         unnamed.SettingsRepositoryImpl.of(context), syncManager(context),
-                        new unnamed.NetworkConnectionManager(context), unnamed.x87.a((unnamed.vy1) extras))),
+                        new unnamed.NetworkConnectionManager(context), unnamed.x87.a(creationExtras(extras, unnamed.OtherSettingsViewModel.class)))),
                 of(unnamed.GeneratePasswordViewModel.class, extras -> new unnamed.GeneratePasswordViewModel(
                         new com.mivera.generators.GeneratorClient(unnamed.GeneratorScreen.words(context)), new unnamed.StateStore())),
                 of(unnamed.DeleteAccountConfirmationViewModel.class, extras -> new unnamed.DeleteAccountConfirmationViewModel(unnamed.AuthRepositoryImpl.of(context))),
                 of(unnamed.SsoViewModel.class, extras -> new unnamed.SsoViewModel(unnamed.EnvironmentUrlStore.of(context),
                         unnamed.AuthRepositoryImpl.of(context))),
                 of(unnamed.QrCodeViewModel.class, extras -> new unnamed.QrCodeViewModel(
-                        ((MiveraApplication) context.getApplicationContext()).authenticatorKeyManager)),
+                        application(context, unnamed.QrCodeViewModel.class).authenticatorKeyManager)),
         }, (byte) 2);
     }
 
@@ -52,9 +53,45 @@
     private static unnamed.SyncManagerImpl syncManager(Context context) {
         // The application holds one sync manager, so this assignment reaches every user of it. It
         // is repeated each time an OtherSettingsViewModel is made.
-        unnamed.SyncManagerImpl syncManager = ((MiveraApplication) context.getApplicationContext()).syncManager;
+        unnamed.SyncManagerImpl syncManager = application(context, unnamed.OtherSettingsViewModel.class).syncManager;
+        if (syncManager == null) {
+            throw new IllegalStateException("OtherSettingsViewModel needs the application's sync manager, but the application holds none");
+        }
         syncManager.lastSyncStore = unnamed.SettingsRepositoryImpl.of(context);
         return syncManager;
+    }
+
+    /**
+     * The creation extras a lambda is given, as the kind that holds the saved state. Anything else
+     * means the view model was asked for without the extras its store provides, and the error
+     * names the view model so that the wrong caller can be found.
+     */
+    private static unnamed.vy1 creationExtras(Object extras, Class cls) {
+        if (extras instanceof unnamed.vy1) {
+            return (unnamed.vy1) extras;
+        }
+        throw new IllegalStateException(cls.getSimpleName() + " needs the creation extras of its view model store, but was given "
+                + (extras == null ? "null" : extras.getClass().getName()));
+    }
+
+    /** The route LeaveOrganizationViewModel is made for, which its screen must put in the creation extras. */
+    private static com.torvirio.mivera.ui.vault.feature.leaveorganization.LeaveOrganizationRoute leaveOrganizationRoute(Object extras) {
+        Object route = creationExtras(extras, unnamed.LeaveOrganizationViewModel.class).a.get(unnamed.SavedStateHandleCompat.ROUTE_KEY);
+        if (route instanceof com.torvirio.mivera.ui.vault.feature.leaveorganization.LeaveOrganizationRoute) {
+            return (com.torvirio.mivera.ui.vault.feature.leaveorganization.LeaveOrganizationRoute) route;
+        }
+        throw new IllegalStateException("LeaveOrganizationViewModel needs a LeaveOrganizationRoute in its creation extras under "
+                + unnamed.SavedStateHandleCompat.ROUTE_KEY + ", but found " + (route == null ? "none" : route.getClass().getName()));
+    }
+
+    /** The app's own application, which the view model named by cls takes its shared parts from. */
+    private static MiveraApplication application(Context context, Class cls) {
+        Context app = context.getApplicationContext();
+        if (app instanceof MiveraApplication) {
+            return (MiveraApplication) app;
+        }
+        throw new IllegalStateException(cls.getSimpleName() + " needs the app's MiveraApplication, but the application context is "
+                + (app == null ? "null" : app.getClass().getName()));
     }
 
     /**
